The publish menu is supposed to grow out of the point the caller passes in and shrink back into it, but the buttons do not start or end on that point. The point is a screen position, while the animations use it directly as a translation, which is an offset from wherever the layout placed each button. The buttons therefore appear somewhere down and to the right of the tapped spot, and they jump from the centred spot the first layout gives them. Each button's centre should sit exactly on the given point at the collapsed end of both animations.

Once the menu is measured, each button gets one call to centerView, and then animateIn runs. centerView sets the translation to startX minus half the measured width, and startY minus half the measured height. animateIn then animates translationX from startX to the per-button target and translationY from startY to its target. animateOut runs the same ranges in reverse. The caller passes the point into start as a screen position, and initViews reads it back as an int.

There are two separate faults here. First, translation on an Android view is an offset from the position the layout gave it, not an absolute screen coordinate. Using the raw startX as a translation moves the button startX pixels to the right of its laid-out left edge, which only matches the point when the button is laid out at the screen's left edge. Second, centerView and the two animations disagree. centerView subtracts half the size and the animations do not, so the first animation frame snaps the button away from the spot centerView just placed it on. The comment above animateIn even says so: the start translation is the raw point, without the half-size offset.

Take a button laid out at screen left 40 with measured width 101, and startX 500. centerView today sets translationX to 450, which puts the centre at 40 + 450 + 50 = 540. animateIn then starts at 500, so the centre jumps to 590. The default pivot is the view's centre, so at scale 0 the button collapses onto 590, not 500. The vertical axis is usually worse. A button laid out with its top at screen y 300, because of the status bar and whatever sits above it, with height 80 and startY 1200, starts with its centre at 300 + 1200 + 40 = 1540. The same happens in reverse when animateOut shrinks the buttons away.

The fix I want is one correct start translation per button, worked out once and shared by all three users. centerView already runs for every button at the moment sizes and positions are known, because the pre-draw callback comes after measure and layout. So centerView is the right place to work it out. It takes the button's screen position from getLocationOnScreen, subtracts any translation already applied so that only the layout position is left, and then subtracts that position and half the size from the start point. The result goes onto the view as now, and also into a new pair of int fields per button. animateIn and animateOut use those fields where they now use startX and startY.

I also considered simply adding the half-size offset inside the animations so they agree with centerView. That removes the jump but still treats a screen point as an offset, so the buttons would still grow from the wrong place. Another idea was to read getLeft and getTop. Those are relative to the parent, not the screen, so the status bar and any outer containers would still throw the point off. getLocationOnScreen works in the same space as the point the caller hands over.

A single method that works out the value on demand inside animateOut would be fragile. By then the buttons carry their target translations, and their scale is part of what getLocationOnScreen reports, so the layout position can no longer be read back cleanly. Storing the value at pre-draw time avoids that. At that moment the scale is probably still 1, because the listener calls centerView before animateIn, so taking the current translation off the reported location leaves exactly the layout position. centerView keeps its one-view signature, so the existing calls from the layout listener compile unchanged. It then uses identity comparison against backView, sayView and diaryView to decide which field pair to fill.

With the new lines, the first example gives 500 - 40 - 50 = 410. The centre lands at 40 + 410 + 50 = 500, and animateIn starts from 410 too, so there is no jump and the collapse point is 500. The vertical example gives 1200 - 300 - 40 = 860, which puts the centre at 1200. The halving is still integer division, so an odd width like 101 still halves to 50, as the existing comment says.

Edge cases: when the intent has no extras, startX and startY stay 0. The start translations then become negative and centre each button on the screen's top-left corner. That is a consistent reading of "the point is 0". If centerView ran before measurement, the sizes and location would both be 0, and the stored values would fall back to the raw point, as today. The targets are still read as they are. This class never writes them, so they stay at 0, meaning each button ends at its laid-out position. That is correct once translation is understood as an offset, and it needs no change here.

The comments need updating along with the code. The class header should say the animations run between translations that centre each button on the point and the targets. The startX field comment should say the point is in screen coordinates. The centerView comment keeps a worked example with the layout position included, and the sentence under animateIn about the raw point without the half-size offset goes, because it stops being true. The comment in initViews about pre-draw running after measure still holds, and it also covers layout.

For a test, an instrumented case could start the activity with a known point, let the pre-draw pass, and check that each button's screen location plus half its size equals the point, allowing one pixel for the integer halving. A second check should confirm that the first frame of animateIn uses the same translation centerView stored. A third should read the translation when animateOut ends and confirm it returns to that value.

@@ -2,7 +2,8 @@
  * Shows the publish menu as three buttons (back, say, diary) that grow out of a screen point
  * passed in by the caller and shrink back into it on close. start packs the point into the intent,
  * and initViews reads it into startX and startY and registers a pre-draw listener. animateIn and
- * animateOut animate scale and translation between that point and the per-view target fields.
+ * animateOut animate scale and translation between the translations that centre each button on
+ * that point and the per-view target fields.
  * Picking say or diary starts the matching compose screen and finishes this one, while the back
  * icon runs animateOut, whose callbacks go to SendPostFinishListener.
  */
@@ -22,8 +23,8 @@
 public class SendPostActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Caller-given point the buttons start from and return to; it is 0 when the intent carries no
-     * such extras.
+     * Caller-given point, in screen coordinates, the buttons start from and return to; it is 0
+     * when the intent carries no such extras.
      */
     private int startX, startY;
 
@@ -50,6 +51,23 @@
     int diaryTargetX;
 
     int diaryTargetY;
+
+    /**
+     * Translations that put each button's centre on the start point, worked out by centerView
+     * from where the layout placed the button on screen. Both animations use them as the
+     * collapsed end instead of the raw point.
+     */
+    int backStartX;
+
+    int backStartY;
+
+    int sayStartX;
+
+    int sayStartY;
+
+    int diaryStartX;
+
+    int diaryStartY;
 
     boolean isAnimating = false;
 
@@ -89,13 +107,33 @@
     }
 
     /**
-     * Places the view so its centre, not its top-left corner, sits on the start point. For
-     * example, startX 500 and width 101 give 500 - 50 = 450, because the halving is integer
-     * division. Before measurement the sizes are 0, so the corner lands on the point instead.
+     * Places the view so its centre, not its top-left corner, sits on the start point, and keeps
+     * that translation for the animations. Translation is an offset from where the layout put the
+     * view, so the view's own screen position is taken off first. For example, startX 500, a
+     * layout left of 40 on screen and width 101 give 500 - 40 - 50 = 410, because the halving is
+     * integer division. Any translation already applied is taken off the reported location so
+     * only the layout position counts. Before measurement the sizes are 0, so the corner lands on
+     * the point instead.
      */
     void centerView(View view) {
-        view.setTranslationX(startX - view.getMeasuredWidth() / 2);
-        view.setTranslationY(startY - view.getMeasuredHeight() / 2);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int layoutLeft = location[0] - Math.round(view.getTranslationX());
+        int layoutTop = location[1] - Math.round(view.getTranslationY());
+        int translationX = startX - layoutLeft - view.getMeasuredWidth() / 2;
+        int translationY = startY - layoutTop - view.getMeasuredHeight() / 2;
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        if (view == backView) {
+            backStartX = translationX;
+            backStartY = translationY;
+        } else if (view == sayView) {
+            sayStartX = translationX;
+            sayStartY = translationY;
+        } else if (view == diaryView) {
+            diaryStartX = translationX;
+            diaryStartY = translationY;
+        }
     }
 
     private void addPreDrawListener() {
@@ -134,8 +172,8 @@
 
     /**
      * Plays twelve animators together for 350 ms: each button scales from 0 to 1 while its
-     * translation runs from (startX, startY) to its own target. The start translation is the raw
-     * point, without the half-size offset that centerView applies.
+     * translation runs from the start translation centerView stored for it to its own target, so
+     * the first frame matches where centerView placed the button.
      */
     final void animateIn() {
         LogUtils.logError("animateIn");
@@ -145,25 +183,25 @@
 
         ObjectAnimator backScaleY = ObjectAnimator.ofFloat(backView, "scaleY", 0, 1);
 
-        ObjectAnimator backTranslateX = ObjectAnimator.ofFloat(backView, "translationX", startX, backTargetX);
-
-        ObjectAnimator backTranslateY = ObjectAnimator.ofFloat(backView, "translationY", startY, backTargetY);
+        ObjectAnimator backTranslateX = ObjectAnimator.ofFloat(backView, "translationX", backStartX, backTargetX);
+
+        ObjectAnimator backTranslateY = ObjectAnimator.ofFloat(backView, "translationY", backStartY, backTargetY);
 
         ObjectAnimator sayScaleX = ObjectAnimator.ofFloat(sayView, "scaleX", 0, 1);
 
         ObjectAnimator sayScaleY = ObjectAnimator.ofFloat(sayView, "scaleY", 0, 1);
 
-        ObjectAnimator sayTranslateX = ObjectAnimator.ofFloat(sayView, "translationX", startX, sayTargetX);
-
-        ObjectAnimator sayTranslateY = ObjectAnimator.ofFloat(sayView, "translationY", startY, sayTargetY);
+        ObjectAnimator sayTranslateX = ObjectAnimator.ofFloat(sayView, "translationX", sayStartX, sayTargetX);
+
+        ObjectAnimator sayTranslateY = ObjectAnimator.ofFloat(sayView, "translationY", sayStartY, sayTargetY);
 
         ObjectAnimator diaryScaleX = ObjectAnimator.ofFloat(diaryView, "scaleX", 0, 1);
 
         ObjectAnimator diaryScaleY = ObjectAnimator.ofFloat(diaryView, "scaleY", 0, 1);
 
-        ObjectAnimator diaryTranslateX = ObjectAnimator.ofFloat(diaryView, "translationX", startX, diaryTargetX);
-
-        ObjectAnimator diaryTranslateY = ObjectAnimator.ofFloat(diaryView, "translationY", startY, diaryTargetY);
+        ObjectAnimator diaryTranslateX = ObjectAnimator.ofFloat(diaryView, "translationX", diaryStartX, diaryTargetX);
+
+        ObjectAnimator diaryTranslateY = ObjectAnimator.ofFloat(diaryView, "translationY", diaryStartY, diaryTargetY);
 
         animatorSet.setDuration(350);
         animatorSet.playTogether(backScaleX, backScaleY, backTranslateX, backTranslateY,
@@ -183,25 +221,25 @@
 
         ObjectAnimator backScaleY = ObjectAnimator.ofFloat(backView, "scaleY", 1, 0);
 
-        ObjectAnimator backTranslateX = ObjectAnimator.ofFloat(backView, "translationX", backTargetX, startX);
-
-        ObjectAnimator backTranslateY = ObjectAnimator.ofFloat(backView, "translationY", backTargetY, startY);
+        ObjectAnimator backTranslateX = ObjectAnimator.ofFloat(backView, "translationX", backTargetX, backStartX);
+
+        ObjectAnimator backTranslateY = ObjectAnimator.ofFloat(backView, "translationY", backTargetY, backStartY);
 
         ObjectAnimator sayScaleX = ObjectAnimator.ofFloat(sayView, "scaleX", 1, 0);
 
         ObjectAnimator sayScaleY = ObjectAnimator.ofFloat(sayView, "scaleY", 1, 0);
 
-        ObjectAnimator sayTranslateX = ObjectAnimator.ofFloat(sayView, "translationX", sayTargetX, startX);
-
-        ObjectAnimator sayTranslateY = ObjectAnimator.ofFloat(sayView, "translationY", sayTargetY, startY);
+        ObjectAnimator sayTranslateX = ObjectAnimator.ofFloat(sayView, "translationX", sayTargetX, sayStartX);
+
+        ObjectAnimator sayTranslateY = ObjectAnimator.ofFloat(sayView, "translationY", sayTargetY, sayStartY);
 
         ObjectAnimator diaryScaleX = ObjectAnimator.ofFloat(diaryView, "scaleX", 1, 0);
 
         ObjectAnimator diaryScaleY = ObjectAnimator.ofFloat(diaryView, "scaleY", 1, 0);
 
-        ObjectAnimator diaryTranslateX = ObjectAnimator.ofFloat(diaryView, "translationX", diaryTargetX, startX);
-
-        ObjectAnimator diaryTranslateY = ObjectAnimator.ofFloat(diaryView, "translationY", diaryTargetY, startY);
+        ObjectAnimator diaryTranslateX = ObjectAnimator.ofFloat(diaryView, "translationX", diaryTargetX, diaryStartX);
+
+        ObjectAnimator diaryTranslateY = ObjectAnimator.ofFloat(diaryView, "translationY", diaryTargetY, diaryStartY);
 
         animatorSet.setDuration(350);
         animatorSet.playTogether(backScaleX, backScaleY, backTranslateX, backTranslateY,
